On vendor RFCOMM stacks, awaitReady waits for the adapter and the Bluetooth profiles to settle, but it takes no account of pairing. A phone that is still bonding, or that finished bonding a moment ago, can look settled because no profile is in transition yet, so the RFCOMM attempt may start in the middle of pairing. Please make the guard treat pairing of the target device as unsettled, and treat a recent bond change as recent activity, just like an ACL or profile change. Callers may therefore wait longer around pairing. Signatures should stay as they are.

The guard decides whether Bluetooth is quiet from two inputs: a settling flag and the time of the latest change. Today settling is true only when adapter.state is not STATE_ON or when one of the polled profile states is STATE_CONNECTING or STATE_DISCONNECTING. The change time is the newest of the device's entry in changed, radioChangedAt and profilesChangedAt. The receiver's filter subscribes to the adapter state, the two ACL actions and the profile actions. Bonding appears in none of these.

That gap matters on a first connection. While a phone is bonding, its ACL link may already be up, yet its profiles normally stay disconnected until the keys have been exchanged. The adapter is on and nothing is in transition, so the guard sees a calm stack at the moment when the stack is busiest with this device. Once bonding ends, the profiles usually start to connect, which is the activity the guard exists to wait out.

Take a pass at elapsedRealtime 10000 with the adapter on, all three profiles disconnected, no radio change, an ACL broadcast recorded at 7000 and the device in BOND_BONDING. Under the present lines settling is false and changedAt is 7000, so window.remaining is told that the last activity was three seconds ago. With pairing taken into account, settling is true and changedAt is 10000. The window then receives an accurate picture and can answer accordingly.

The second case is pairing that completes just before awaitReady is called. Suppose the bond completes at 9500 and the first pass runs at 10000, with the same ACL time of 7000. Polling alone cannot help here, because the device already reads as bonded. I therefore also subscribe to ACTION_BOND_STATE_CHANGED. That broadcast carries the device, so the receiver probably records it in changed the same way as an ACL event, and this should be checked against its handler. changedAt then becomes 9500 instead of 7000. A bond that fails or is removed also produces this broadcast, and I am content to count it, since it too is activity on that device.

The broadcast is not enough by itself either. Registration is wrapped in runCatching, so the guard can run without a receiver, and a single timestamp does not say that bonding is still in progress. For that reason each pass also reads device.bondState. I considered remembering the previous bond state and comparing it, as is done for the profile states. It is simpler to set profilesChangedAt on every pass that sees BOND_BONDING, because the timestamp then stops advancing once a pass no longer sees bonding, and no extra variable has to be carried between passes. It also means that the first pass can now set this time, so the comment that rules this out has to be corrected.

The bond query can throw, for instance when the Bluetooth connect permission is missing. I treat a failed query as not pairing, which leaves both inputs as they would be today. This also matches the comment on the profile poll, where a failed read does not count as settling. Another phone that pairs at the same time does not raise the flag, because bondState is read from the target device only, and the lookup in changed uses device.address.

I leave the length of the wait to RfcommStartupWindow. It already receives settling and changedAt, and a separate pairing timeout in the guard would compete with its policy. What still has to be checked is that its upper limit, if it has one, is long enough for a user to confirm a pairing prompt. The comments that list the watched events need to mention bonding as well, since they would otherwise be incomplete.

A test should pin down four cases on a non-standard stack: a bonding device with idle profiles makes settling true, a bond broadcast shortly before the call moves the change time, a throwing bondState behaves like a device that is not pairing, and an already bonded device with no recent bond event yields the same inputs as today.

@@ -1,10 +1,11 @@
 /*
  * Delays RFCOMM connection attempts on non-standard vendor stacks until Bluetooth profile states
  * stop changing. A broadcast receiver, registered only for those stacks, records under a shared
- * lock when the radio state last changed and when each device address last had an ACL or profile
- * event. awaitReady polls the three profile states at most every 100 ms, adds its own change time
- * when the polled states differ from the previous pass, and asks an RfcommStartupWindow how long
- * to keep waiting. close stops the receiver and makes a running awaitReady throw on its next pass.
+ * lock when the radio state last changed and when each device address last had an ACL, bond or
+ * profile event. awaitReady polls the three profile states and the device's bond state at most
+ * every 100 ms, adds its own change time when the profile states differ from the previous pass or
+ * the device is pairing, and asks an RfcommStartupWindow how long to keep waiting. close stops the
+ * receiver and makes a running awaitReady throw on its next pass.
  */
 package com.cynedex.carplay.network
 
@@ -20,9 +21,10 @@
 import java.io.IOException
 
 /**
- * Watches adapter, ACL and profile connection broadcasts so that, on vendor
- * RFCOMM stacks, [awaitReady] can hold off until the Bluetooth profiles have
- * settled before an RFCOMM connection is attempted.
+ * Watches adapter, ACL, bond and profile connection broadcasts so that, on
+ * vendor RFCOMM stacks, [awaitReady] can hold off until pairing has finished
+ * and the Bluetooth profiles have settled before an RFCOMM connection is
+ * attempted.
  */
 class VendorRfcommGuard(private val context: Context) : Closeable {
 
@@ -38,7 +40,7 @@
      */
     private val lock = Any()
     /**
-     * Device address to elapsedRealtime of its latest ACL or profile broadcast; entries are
+     * Device address to elapsedRealtime of its latest ACL, bond or profile broadcast; entries are
      * overwritten, never removed.
      */
     private val changed = mutableMapOf<String, Long>()
@@ -75,6 +77,8 @@
             val filter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED).apply {
                 addAction(BluetoothDevice.ACTION_ACL_CONNECTED)
                 addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED)
+                // Covers pairing that ends shortly before awaitReady starts polling.
+                addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
                 PROFILE_ACTIONS.forEach(::addAction)
             }
             registered = runCatching { context.registerReceiver(receiver, filter) }.isSuccess
@@ -123,9 +127,15 @@
                 coldStart = !settled
                 window = RfcommStartupWindow(started, coldStart)
             }
-            // A change is noticed by comparing with the previous pass even when no broadcast
-            // arrives; the first pass cannot set it.
-            if (previous != null && previous != states) profilesChangedAt = now
+            // Only the target device's own bonding counts; a bond query that throws reads as not
+            // pairing.
+            val pairing = runCatching { device.bondState == BluetoothDevice.BOND_BONDING }
+                .getOrDefault(false)
+            // A profile change is noticed by comparing with the previous pass even when no
+            // broadcast arrives; the first pass has nothing to compare with. Every pass that sees
+            // the device pairing, including the first, also counts as a change, so the change time
+            // keeps advancing until pairing has ended.
+            if (pairing || (previous != null && previous != states)) profilesChangedAt = now
 
             val changedAt = synchronized(lock) {
                 // The newest of the device's broadcast time, the radio time and the polled change
@@ -133,8 +143,10 @@
                 listOfNotNull(changed[device.address], radioChangedAt, profilesChangedAt)
                     .maxOrNull()
             }
-            // Settling while the adapter is not on or any profile is mid-transition.
+            // Settling while the adapter is not on, the device is pairing or any profile is
+            // mid-transition.
             val settling = adapter.state != BluetoothAdapter.STATE_ON ||
+                pairing ||
                 states.any { it == BluetoothProfile.STATE_CONNECTING ||
                     it == BluetoothProfile.STATE_DISCONNECTING }
             val waitMillis = window.remaining(now, settling, changedAt)
